The signer that only reserves room for an externally produced signature always reserves exactly 8192 bytes. There is no way to choose a larger reserve. A long certificate chain, a timestamp token or extra attributes in the outside PKCS#7 can exceed 8192 bytes, and that signature then simply cannot go into the document.

Callers also get no help turning the returned signature into contents that fit the reserve. They have to pad it themselves and find an oversized value on their own.

Wanted:
- a reserve size chosen at construction, with 8192 kept as the default;
- a way to get contents that are checked against the reserve and padded to it.

Today the class is a placeholder signer. sign() hashes the byte ranges of the PDF through PdfHashUtil.calculateHashOfSourceData and stores the result in hashValue. It then allocates a fresh all-zero array of 8192 bytes, and afterwards sets estimatedSize to that array's length. Because the field is initialised to 8192, that assignment never changes anything. getEstimatedSize reports 8192 before sign() and after it. The reserve is therefore a hard-coded literal written in two places that happen to agree.

The trouble is that this class exists precisely because the real signature is produced elsewhere, and the class has no idea how large that signature will be. An SM2 or RSA PKCS#7 with a long chain, or with an embedded timestamp, can easily need more than 8192 bytes. When it does, there is no way to make room for it. The only options are to fork the class or to give up on external signing for that document.

The reserve has to be known before hashing, because the PDF writer probably asks getEstimatedSize for the size of the gap before it computes the byte ranges that sign() later hashes. So the size cannot be something sign() discovers. It belongs to construction. I will therefore take it as a constructor argument and make the field final. That also removes the misleading assignment in sign(), which looked as though sign() could change the reserve after the ranges were fixed.

The existing one-argument constructor is used by other code and by tests, which build the signer from a SignInfoConfig alone and later call getHashValue. That constructor must stay and behave exactly as now. It will delegate to a new two-argument constructor with a public DEFAULT_RESERVED_SIZE of 8192. The constant is public so that callers who compute their own reserve can still refer to the default, rather than repeating the literal.

I considered putting the size into SignInfoConfig instead. That class belongs to the wider configuration and is probably shared by the other signers, and changing it would reach far beyond this signer's job. A constructor argument keeps the feature local, and it is the natural place because the reserve is fixed for the signer's lifetime.

The new constructor rejects a reserve of zero or less with an IllegalArgumentException, and does so before touching the config. A non-positive reserve could only lead to a negative array size in sign() or an empty gap in the PDF, and failing at construction points at the real mistake. I deliberately do not throw SealException there. The constructor already declares it, but a bad numeric argument is a programming error, and an IllegalArgumentException needs nothing beyond the standard library. With the default size the check never fires, so the one-argument path behaves as before. A null config still fails on the first call to signatureConfig, just as it does today.

In sign(), the placeholder is now allocated as new byte[estimatedSize] instead of new byte[8192]. The comment about the Asyn signers still holds and is reworded: the placeholder is exactly the reserve, with no 64-byte margin. Error handling, the timing records and the order of hashing and allocation all stay the same.

The second half of the feature is the return trip. The external party signs the hash from getHashValue and sends back a DER blob. Whoever fills the gap must then write bytes of exactly the reserved length, padded with zeros, and that blob must not exceed the reserve. The filling code probably lives in the utility that checks for this signer with instanceof. Nothing in this class helps it do that correctly, and an oversized blob would otherwise show up much later as a corrupted or unwritable document.

I will add buildSignatureContents(byte[]), which returns Arrays.copyOf(externalSignature, estimatedSize). copyOf pads with zeros, so the result has the same shape as the placeholder sign() returned. It throws GeneralSecurityException, the exception sign() already uses, in three cases: when no hash has been computed yet (sign() was never called, so there is nothing the signature could belong to), when the external signature is null or empty, and when it is longer than the reserve. The length failure is also logged through businessLog, as sign failures are, because it is a configuration problem an operator needs to see. Alongside it I will add isHashCalculated(), so callers can check the state without comparing getHashValue to null themselves. The javadoc on hashValue already says it stays null until sign() runs, so that comment remains true.

A reserve size that is too small to hold even the default placeholder is not forbidden. A caller who knows the signature is small may legitimately want less, and buildSignatureContents will refuse anything that does not fit. I am also not encoding anything about hex doubling here. The PDF writer probably handles hex encoding of the gap from getEstimatedSize, just as it does today for 8192.

Here is a worked example with the default constructor. sign() returns an all-zero array of length 8192, and getEstimatedSize returns 8192, exactly as now. With a three-thousand-byte external signature, buildSignatureContents returns 8192 bytes: the first 3000 are the signature and the rest are zero. With a 9000-byte signature it throws with the message "external signature needs 9000 bytes but only 8192 bytes are reserved". Under the present lines that 9000-byte signature has no place to go at all. With new CFCANoCertP7Signer(config, 16384), sign() returns 16384 zero bytes, getEstimatedSize returns 16384, and the 9000-byte signature is padded to 16384.

The header comment currently states that sign() returns an 8192-byte placeholder which also sets the estimated size. That statement becomes false and must be rewritten. The new text says the reserve defaults to 8192 and is set by the constructor, and it describes the padding helper. The getEstimatedSize javadoc gains a note that the size is fixed at construction. modifySigningDictionary is untouched, since the filter and subfilter do not depend on the reserve.

Tests should pin down several things. The one-argument constructor gives 8192 both before and after sign(). A custom size is reflected in both getEstimatedSize and the length of the sign() result. Zero and negative sizes are rejected. buildSignatureContents fails before sign(), fails for null and empty input, and fails when the input is one byte over the reserve. A signature exactly as long as the reserve comes back unchanged, and a shorter one comes back zero-padded to the reserve. The existing tests that only construct the signer and read getHashValue keep compiling and keep seeing null before sign().

@@ -1,9 +1,11 @@
 /*
  * Reserves room in a PDF signature whose value is filled in elsewhere, and computes the hash that
  * the outside signer must sign. sign() hashes the PDF byte ranges from the stream and keeps the
- * result for getHashValue. It returns an 8192-byte all-zero placeholder, which also sets the
- * estimated size. modifySigningDictionary picks the filter and subfilter from the mechanism and
- * isSecondHash, using the same rules as AsynCFCASigner.
+ * result for getHashValue. It returns an all-zero placeholder exactly as long as the reserved size,
+ * which is 8192 bytes unless another size is given to the constructor; getEstimatedSize reports the
+ * same size. Once the outside signature is back, buildSignatureContents checks it against the
+ * reserve and pads it with zeros to exactly that length. modifySigningDictionary picks the filter
+ * and subfilter from the mechanism and isSecondHash, using the same rules as AsynCFCASigner.
  */
 package cfca.sadk.seal.base.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * 外部签名
@@ -36,8 +39,13 @@
 
     protected X509Cert signCert = null;
 
-    // 预留大小
-    private int estimatedSize = 8192;
+    /**
+     * Space reserved for the signature when the constructor is given no size.
+     */
+    public static final int DEFAULT_RESERVED_SIZE = 8192;
+
+    // 预留大小，构造时确定，之后不变
+    private final int estimatedSize;
 
 
     /**
@@ -52,6 +60,20 @@
     private boolean isSecondHash = false;
 
     public CFCANoCertP7Signer(SignInfoConfig signatureConfig) throws SealException {
+        this(signatureConfig, DEFAULT_RESERVED_SIZE);
+    }
+
+    /**
+     * Builds a placeholder signer that reserves the given number of bytes for the outside signature.
+     *
+     * @param signatureConfig the signing configuration
+     * @param reservedSize    bytes reserved for the signature, must be positive
+     * @throws SealException if the configuration cannot be read
+     */
+    public CFCANoCertP7Signer(SignInfoConfig signatureConfig, int reservedSize) throws SealException {
+        if (reservedSize <= 0) {
+            throw new IllegalArgumentException("reservedSize must be positive: " + reservedSize);
+        }
 
         this.signInfoConfig = signatureConfig;
 
@@ -60,6 +82,7 @@
         this.signCert = signatureConfig.getSignCert();
         this.isSecondHash = signatureConfig.isSecondHash();
 
+        this.estimatedSize = reservedSize;
     }
 
 
@@ -112,12 +135,10 @@
             String packageMethodId = MethodCostTimeUtil
                     .recordStartTime("----CFCANoCertP7Signer.sign.packagePKCS7");
             // 仅预留签名空间，签名值由外部填充
-            signedData = new byte[8192];
+            // The placeholder is exactly the reserved size, with no 64-byte margin, unlike the
+            // Asyn signers.
+            signedData = new byte[estimatedSize];
             MethodCostTimeUtil.recordEndTime(packageMethodId);
-
-            // Sets the reserve to 8192, its starting value, so getEstimatedSize returns 8192 with
-            // no 64-byte margin, unlike the Asyn signers.
-            estimatedSize = signedData.length;
         } catch (GeneralSecurityException e) {
             businessLog.error("CFCANoCertP7Signer sign failed", e);
             throw e;
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Returns the space reserved for the signature.
+     * Returns the space reserved for the signature. It is fixed when the signer is built and does
+     * not change when sign() runs.
      *
      * @return the estimated size
      */
@@ -147,4 +169,38 @@
     public byte[] getHashValue() {
         return this.hashValue;
     }
+
+    /**
+     * Tells whether sign() has already computed the hash that the outside signer must sign.
+     *
+     * @return true once the hash is available
+     */
+    public boolean isHashCalculated() {
+        return this.hashValue != null;
+    }
+
+    /**
+     * Turns the signature produced outside into the bytes that fill the reserved space: the
+     * signature followed by zeros up to exactly the reserved size.
+     *
+     * @param externalSignature the signature made over getHashValue
+     * @return the signature padded with zeros to getEstimatedSize bytes
+     * @throws GeneralSecurityException if sign() has not run, the signature is empty, or it does
+     *                                  not fit into the reserved space
+     */
+    public byte[] buildSignatureContents(byte[] externalSignature) throws GeneralSecurityException {
+        if (null == this.hashValue) {
+            throw new GeneralSecurityException("hash value is not calculated, call sign first");
+        }
+        if (null == externalSignature || externalSignature.length == 0) {
+            throw new GeneralSecurityException("external signature is empty");
+        }
+        if (externalSignature.length > estimatedSize) {
+            String message = "external signature needs " + externalSignature.length + " bytes but only "
+                    + estimatedSize + " bytes are reserved";
+            businessLog.error("CFCANoCertP7Signer buildSignatureContents failed: " + message);
+            throw new GeneralSecurityException(message);
+        }
+        return Arrays.copyOf(externalSignature, estimatedSize);
+    }
 }
